Opening the channel-list dialog sends the playlist request twice. It fetches "hls" up front, and then the spinner's first selection report usually asks for the same data again. Pull-to-refresh has a similar waste. It does not stop a category request that is still running, so a late reply can add a second copy of the list. The refresh also tears down every row view and rebuilds the whole list when only new rows arrive. Each open, selection and refresh should do only the network and list work it needs, and nothing should keep running after the screen is gone.

Two paths in this fragment run often: the channel-list dialog, which can be opened on every tap of its toolbar button, and the category list, which reloads on every pull-to-refresh. Both do more work than the user's action calls for, on the network and in the RecyclerView.

Take the dialog first. `showChannelListDialog` calls `fetchPlaylistInfo(..., "hls")` right after setting the spinner adapter. Its own comment says the Spinner also reports its initial selection once it is laid out, and `onItemSelected` forwards `items.get(i)` to `fetchPlaylistInfo` with no check. Suppose position 0 of the list type array holds "hls". Then opening the dialog sends two identical `listChannels` requests today. Both replies write the same five fields, so the second one is pure waste, and it goes out on every opening. The fix rests on what the method already knows, which is the list type it last asked for. I record that type in a field as each request starts. `onItemSelected` then returns early when the selected entry equals it. If position 0 is some other type, the types differ and the fetch still happens, so the fields end up showing what they show today.

A second weakness sits in the same path. Changing the spinner quickly leaves several playlist requests in flight, and whichever reply lands last wins. An earlier, slower reply can overwrite the fields for the type the user picked. Every request after the first is also wasted traffic. So `fetchPlaylistInfo` keeps the call it enqueues and cancels the previous one before starting a new one. The close button cancels the call still running before it dismisses the dialog, because after closing there are no fields worth filling. Retrofit reports a cancelled call through `onFailure`, not `onResponse`. `onFailure` here only prints the stack trace, so I have it return early when `call.isCanceled()` and not log an expected cancellation as an error.

I considered another fix: drop the up-front "hls" fetch and rely on the spinner's first report alone. That would quietly change which type is fetched first whenever position 0 is not "hls". It also depends on the spinner's timing, which the comment already treats as a side effect. Comparing against the last requested type keeps the up-front fetch exactly as it is and removes only the repeat.

There is one edge case with the dedupe. Suppose the up-front "hls" request fails. Today the spinner's duplicate request acts as an accidental retry. With the change it does not. `onFailure` already leaves the fields untouched, and reopening the dialog sends a fresh request, so I accept that. Switching from A to B and back to A still fetches A, because the recorded type is B by then. Spinner only calls `onItemSelected` when the position actually changes, so the dedupe only ever swallows the initial report.

Now the category list. `requestCategories` appends to `categories` without clearing, as its javadoc says. The refresh listener clears the list and calls `requestCategories` again, but it never stops a request that is already running. Pull-to-refresh stays available while the first load is still spinning, because the listener is installed straight after the first request. Here is an example with the present code. The first request is in flight, the user pulls, and the list is cleared while it is still empty. Then both replies of 4 categories arrive, and the list ends with 8 rows, every category twice. With the change, the listener cancels the pending call before clearing, and `requestCategories` also cancels any earlier call as it begins. The older reply never appends, and the list ends with 4.

Cancelling has a knock-on effect in `onFailure`. The cancelled call would land there, stop both spinners, make the empty-state container visible and write the error text. All of that would happen while the newer request is still loading. So `onFailure` returns early for a cancelled call, and the newer request's callback stops the indicators as before. I put the cancel check before the `isAdded` check, since a cancelled call has nothing to report either way.

The refresh listener also calls `recyclerView.removeAllViews()` between clearing the list and notifying the adapter. RecyclerView owns its children through its layout manager and recycler. Pulling the views out behind their back most likely means they never reach the recycled view pool. Then the next layout has to inflate and bind every row from scratch through `onCreateViewHolder`, which is exactly the work the pool exists to save. The notify that follows already tells RecyclerView that the rows are gone, so that call only loses the pool. I drop it. I also replace the full notify with `notifyItemRangeRemoved(0, removed)`, using the size read just before `clear()`. That tells the adapter exactly what happened and lets it recycle the old rows normally.

On the reply side, the 200 branch calls `adapter.notifyDataSetChanged()` after `addAll`, even though the only change is a block appended at the end. I read the size before appending and call `notifyItemRangeInserted(start, received.size())`, so only the new positions are bound. Using the comment's own numbers, 3 categories left over and a reply of 4 means positions 3 through 6 are inserted and rows 0 to 2 keep their bindings. On a fresh load `start` is 0 and the whole reply is inserted, which is what the user sees today. The adapter has stable ids and no item animator is set, so nothing animates either way. I keep `response.body()` in a local and use it for both the append and the count. A 200 reply with a null body still fails in `addAll` just as before. The empty-result branch that shows `coordinatorLayout` is untouched.

A rotation that arrives while a request is running is handled by `onConfigurationChanged`. A rotation that arrives while a request is running, in a host activity that handles orientation changes itself, is handled by `onConfigurationChanged`. That adapter's count matched the list when it was set, so the inserted positions line up.

Last, the fragment lifecycle. The callbacks guard with `isAdded()`, but that stays true after the view is destroyed while the fragment stays attached. In that case a late reply would still touch the old `swipeRefreshLayout`, `progressBar` and adapter. The network work runs to completion for nothing either way. I add an `onDestroyView` that cancels both stored calls and clears the fields, and the `isCanceled` checks in `onFailure` keep that cancellation silent. Nothing else about the lifecycle changes. `onStart` and `bindViews` run as they do now.

New fields hold the pending category call, the pending playlist call and the last requested list type. The javadocs of `fetchPlaylistInfo` and `requestCategories` and the comments at the refresh listener, the spinner setup and the notify call describe the old behaviour, so I update them. `Call` is already imported and every new call is a Retrofit or RecyclerView method, so no new imports are needed. No request parameters change, and neither do toasts, texts or the premium and ad-policy gate.

A test should pin down four things. Opening the dialog when position 0 is "hls" sends exactly one `listChannels` request. Selecting a different type cancels the pending one. A refresh during a pending category load leaves each category in the list once. And a cancelled category call leaves the empty-state container hidden and shows no error text.

@@ -83,6 +83,17 @@
      * wraps the same instance and sees every addAll and clear made here.
      */
     private List<LiveTvCategory> categories = new ArrayList<>();
+    /**
+     * The category request in flight, if any. A new request or a refresh cancels it first so a
+     * late reply cannot append a second copy of the list.
+     */
+    private Call<List<LiveTvCategory>> categoriesCall;
+    /**
+     * The playlist request in flight for the open dialog and the list type it asked for, so a
+     * spinner selection that matches the last request is not sent again.
+     */
+    private Call<IPTVModel> playlistCall;
+    private String playlistListType;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout searchLayout;
@@ -98,9 +109,14 @@
      * account's user id and token otherwise. On a 200 reply whose status is "success" in any
      * letter case, it writes five fields into the given views. Otherwise it shows the server
      * message or a generic error. The dialog calls it with "hls" when it opens and again with each
-     * list type picked in the spinner.
+     * list type picked in the spinner that differs from the last one requested. A request still in
+     * flight is cancelled first, so only the newest list type fills the views.
      */
     private void fetchPlaylistInfo(TextView dns_list, TextView username_list, TextView password_list, TextView link_list, TextView m3u_player_list, String listType) {
+        if (playlistCall != null) {
+            playlistCall.cancel();
+        }
+        playlistListType = listType;
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         IptvApi iptvApi = RetrofitClient.getClient().create(IptvApi.class);
         Call<IPTVModel> call = iptvApi.listChannels(
@@ -109,6 +125,7 @@
                 databaseHelper.getProfile().getProfileShareToken()!=null?databaseHelper.getProfile().getProfileShareToken():databaseHelper.getUser().getToken(),
                 listType
         );
+        playlistCall = call;
         call.enqueue(new Callback<IPTVModel>() {
             @Override
             public void onResponse(Call<IPTVModel> call, Response<IPTVModel> response) {
@@ -132,6 +149,9 @@
 
             @Override
             public void onFailure(Call<IPTVModel> call, Throwable t) {
+                // A call cancelled for a newer list type or a closed dialog is expected, not an
+                // error.
+                if (call.isCanceled()) return;
                 // Only logs, so the views keep their earlier values, or the layout's text on the
                 // first call.
                 t.printStackTrace();
@@ -141,9 +161,13 @@
 
     /**
      * Appends the reply to categories without clearing it, so a caller that reloads must clear
-     * the list first or the categories appear twice.
+     * the list first or the categories appear twice. A request still in flight is cancelled
+     * first, so its reply cannot append as well.
      */
     private void requestCategories() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
         // The profile type boolean is sent as the string "1" or "0", and the token uses the same
         // share-token-then-user-token fallback as fetchPlaylistInfo.
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
@@ -154,6 +178,7 @@
                 databaseHelper.getProfile().getProfileType()?"1":"0",
                 databaseHelper.getProfile().getProfileShareToken()!=null?databaseHelper.getProfile().getProfileShareToken():databaseHelper.getUser().getToken()
         );
+        categoriesCall = call;
         call.enqueue(new Callback<List<LiveTvCategory>>() {
             @Override
             public void onResponse(Call<List<LiveTvCategory>> call, Response<List<LiveTvCategory>> response) {
@@ -165,15 +190,18 @@
                 if (response.code() == 200) {
                     // Appends to whatever the list holds: with 3 categories left over and a reply
                     // of 4, the list ends with 7.
-                    categories.addAll(response.body());
+                    int start = categories.size();
+                    List<LiveTvCategory> received = response.body();
+                    categories.addAll(received);
                     // An empty result makes the empty-state container visible, with whatever text
                     // emptyText currently holds.
                     if (categories.size() == 0) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // The whole list may have changed, so a full notify is used; no item
-                        // animator is set, so nothing animates.
-                        adapter.notifyDataSetChanged();
+                        // Only the appended range is new, so only those rows are bound: with 3 left
+                        // over and a reply of 4, positions 3 to 6 are inserted. No item animator is
+                        // set, so nothing animates.
+                        adapter.notifyItemRangeInserted(start, received.size());
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -186,6 +214,9 @@
 
             @Override
             public void onFailure(Call<List<LiveTvCategory>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or dropped with the view; the
+                // newer request's callback stops the indicators.
+                if (call.isCanceled()) return;
                 // Unlike the non-200 branch, a transport failure shows no toast, only the message
                 // in the empty-state view.
                 if (!isAdded()) return;
@@ -245,14 +276,18 @@
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
 
-            // Refresh order matters: the list is cleared before requestCategories appends, because
-            // that method never clears it, and the adapter is notified so it does not keep
-            // positions from the old list.
+            // Refresh order matters: a request still in flight is cancelled so its reply cannot
+            // land after the clear, the list is cleared before requestCategories appends, because
+            // that method never clears it, and the adapter is told which rows went away so it
+            // recycles them instead of keeping positions from the old list.
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                if (categoriesCall != null) {
+                    categoriesCall.cancel();
+                }
                 coordinatorLayout.setVisibility(View.GONE);
+                int removed = categories.size();
                 categories.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeRemoved(0, removed);
                 // The offline branch must stop the refresh spinner itself, since no callback will
                 // run.
                 if (new NetworkChecker(mainActivity).isNetworkAvailable()) {
@@ -316,15 +351,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinListChannel.setAdapter(adapter);
         // Fills the fields for "hls" at once. Spinner also reports its initial selection once it
-        // is laid out, so the entry at position 0 is fetched too.
+        // is laid out; that report is skipped when position 0 is "hls" too, so opening the dialog
+        // sends one request instead of two.
         fetchPlaylistInfo(dns_list, username_list, password_list, link_list, m3u_player_list, "hls");
 
-        close_iv.setOnClickListener(v -> alertDialog.dismiss());
+        close_iv.setOnClickListener(v -> {
+            // A reply after closing has no fields left to fill.
+            if (playlistCall != null) {
+                playlistCall.cancel();
+            }
+            alertDialog.dismiss();
+        });
 
         spinListChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedListType = items.get(i);
+                // Only a list type different from the last request is fetched.
+                if (selectedListType.equals(playlistListType)) {
+                    return;
+                }
                 fetchPlaylistInfo(dns_list, username_list, password_list, link_list, m3u_player_list, selectedListType);
             }
 
@@ -494,6 +540,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No view is left to show a reply, so requests still in flight are dropped instead of
+        // running to completion against views that are gone.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (playlistCall != null) {
+            playlistCall.cancel();
+            playlistCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so these listeners are attached again after the app
